The target-window tests can only read back today's rows by the system clock. The tests that set their own day, such as the record test on Wednesday of week 10, never check what lands in BASE_VALEUR, so a save that wrote the wrong day or touched another day's row would pass. Nothing covers a first series on a day that already has rows elsewhere in the week, and nothing checks the sounds of a second series. These tests should read any day's rows and pin down those cases.

Today the row reader, lignesDuJour, takes LocalDate.now() and binds the day of the week, the ISO week and the year of that date as strings to a query on BASE_VALEUR. The comment in it already warns that it uses the default clock and not the app's own. So it only finds the app's "today" in tests that leave the system clock alone. testCompterEtEnregistrer and testZeroEtToucheRetourNEnregistrentRien use it, and AccueilTest also calls it to check that there are no rows for today. That call has to keep compiling and keep returning the same thing.

testRecordBattu calls aujourdhui(MERCREDI_S10) and seeds two rows, {2026, 10, 1, 10} and {2026, 10, 3, 8}. Judging by the comment "today already holds 8", the arrays are year, week, day, count, and the set day is Wednesday of week 10 of 2026. That test checks the sounds, the live record and the labels on FEN_ACCUEIL after saving, but it never looks at the table. Suppose the save put 12 into a row for the system's real date instead of Wednesday. Or suppose it overwrote Monday's 10. The labels might still read "12" and "22 pmp", depending on how FEN_ACCUEIL recomputes, and the test would not notice. The gap is in the helper, not in the test's intent.

The fix I want is a reader keyed by the three numbers of the table's key, lignes(nJour, nSemaine, nAnnee). It runs the same query and returns the same {day, week, year, count} lists. lignesDuJour then becomes a thin wrapper: it computes the three values from LocalDate.now() as before and hands them to lignes. The signature and result of lignesDuJour stay the same, so AccueilTest is unaffected. The comment about the default clock stays true, and I extend it to point tests that set their day at the keyed reader.

I consider the other shape the code hints at, a reader that takes a LocalDate. It would have to be built from the set day, and I would rather not assume what type MERCREDI_S10 is or convert it. The seed arrays in the tests are already written as plain integers, so a reader taking the same integers reads naturally next to them. For example, lignes(3, 10, 2026) sits beside new int[] {2026, 10, 3, 8}. It also lets a test check a neighbouring day, such as Monday, without working out a date.

With that in place, testRecordBattu can end by checking three things. Wednesday's row is {3, 10, 2026, 12}, because 8 saved plus the 4 presses. Monday's row is still {1, 10, 2026, 10}. Tuesday has no row at all. Under the present lines none of this is asserted. Under the new lines, a save that created a second Wednesday row instead of updating the existing one would fail the first check. A save aimed at the wrong key would fail too.

The case with no test today is a first series on a day that has no row while other days of the same week do. testCompterEtEnregistrer covers a fresh database, and testRecordBattu covers a day that already has a row. I add testPremiereSerieDuJour for the middle case. It sets the day to MERCREDI_S10 and seeds Monday with 10 and Tuesday with 5. I pass two arrays, as testRecordBattu does, because that call form is known to work. Three presses stay under the record of 10, so the sounds should be three beep_3 and no recordbattu_4, and vWD_gnRecordPompesParJour should still be 10. After Valider, Wednesday should hold exactly one row {3, 10, 2026, 3}, and Monday and Tuesday should keep theirs. FEN_ACCUEIL should show "10" as the record and "18 pmp" as the week total, that is 10 + 5 + 3. The same test then opens the window again, presses twice and leaves with the Back key. Wednesday's row must still read 3 and the total must still read "18 pmp". That checks that Back discards a series on a day that already has a row, not just on an empty database as testZeroEtToucheRetourNEnregistrentRien does.

testCompterEtEnregistrer has a second series whose sounds go unchecked. After the first save, FEN_ACCUEIL shows the record as "3". testRecordBattu shows the comparison uses today's total plus the window's count, and it shows the record sound plays once in a series and later presses only beep. So in the second window the first press brings the day to 4, past the record of 3. The expected sounds are beep_3, recordbattu_4, then beep_3.

m_sons only empties when sons() is called. The Valider click and the reopening of the window may have created players in between. So I call sons() once right before pressing, to drop anything from before this window, and then compare only this window's presses. I also check that the counter label reads "2" after the two presses, which pins the fresh count across the second window.

In testZeroEtToucheRetourNEnregistrentRien, the only table check comes at the very end, after both the zero Valider and the Back key. If the zero Valider wrote a row with count 0 and the Back path then deleted it, the end state would look clean. I check lignesDuJour() is empty and the label reads "0 pmp" right after the zero Valider. I also check that the counter shows "4" before pressing Back. That proves the four presses were counted and Back is what throws them away, rather than the presses never counting. The final checks stay as they are.

Edge cases in the reader: the values are bound as strings, as before, so the comparison against the stored columns behaves exactly as the current query does. The keyed reader returns every matching row, not just the first. That matters, because "still one row" is something these tests assert, and a duplicate row must show up as a list of two. The existing assertion on lignesDuJour().get(0).get(3) in the first test keeps working, because lignesDuJour returns the same list it does today.

The file's opening comment says rows are read straight from SQLite. I extend it to say they are read by the day, week and year of their key, so tests that set their day can check them. That keeps the header honest about the new reader. No new imports are needed: the keyed reader uses only List, ArrayList, Arrays, SQLiteDatabase, Cursor and base(), which are already used here, and the new test uses only what the existing tests call.

I leave all existing assertions in place and only add checks or a new test. The reader's query text and column order are unchanged. lignesDuJour keeps its name, static access and return type. The new test relies on aujourdhui, MERCREDI_S10, lancer with two arrays, texte and the window fields exactly as testRecordBattu already uses them.

@@ -2,7 +2,8 @@
  * Opens FEN_CIBLE from FEN_ACCUEIL's GO button, then presses its target and its save button. The
  * tests check the counter label, the sounds, the rows in BASE_VALEUR and what FEN_ACCUEIL shows
  * once the target window closes. Sounds are caught as each MediaPlayer is created and compared by
- * raw resource id; rows are read straight from SQLite.
+ * raw resource id; rows are read straight from SQLite, by the day, week and year of their key, so
+ * tests that set their own day can check them too.
  */
 package com.valsanex.millepompes.wdgen;
 
@@ -69,12 +70,18 @@
 	static List<List<Integer>> lignesDuJour()
 	{
 		// Uses the default clock, not WDAPIDate.ms_horloge, so it finds the app's today only in
-		// tests that keep the system clock.
+		// tests that keep the system clock; tests that set their day read it with lignes.
 		LocalDate date = LocalDate.now();
+		return lignes(date.getDayOfWeek().getValue(), date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), date.getYear());
+	}
+
+	/** The rows of one day, given as day of the week, ISO week and year, as {day, week, year, count}. */
+	static List<List<Integer>> lignes(int nJour, int nSemaine, int nAnnee)
+	{
 		List<List<Integer>> tab = new ArrayList<>();
 		// Day, week and year are bound as strings, in the key's order.
 		try (SQLiteDatabase base = base(); Cursor c = base.rawQuery("SELECT jOUR, wEEK, aNNEE, Nombre FROM BASE_VALEUR WHERE jOUR = ? AND wEEK = ? AND aNNEE = ?",
-			new String[] {"" + date.getDayOfWeek().getValue(), "" + date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), "" + date.getYear()}))
+			new String[] {"" + nJour, "" + nSemaine, "" + nAnnee}))
 		{
 			while (c.moveToNext()) tab.add(Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
 		}
@@ -104,7 +111,12 @@
 		cible = ouvrirCible(accueil);
 		// A new window starts its count at 0.
 		assertEquals("0", texte(cible.mWD_LIB_Compteur));
+		// Forgets the sounds played before this window, so only its presses are compared.
+		sons();
 		presser(cible, 2);
+		// The 3 saved today plus the first press pass the record of 3; the second press only beeps.
+		assertEquals(Arrays.asList(R.raw.beep_3, R.raw.recordbattu_4, R.raw.beep_3), sons());
+		assertEquals("2", texte(cible.mWD_LIB_Compteur));
 		cible.mWD_BTN_Valider.getVue().performClick();
 		assertEquals(5, (int) lignesDuJour().get(0).get(3));
 		// Still one row: the second series updated the existing row instead of adding one.
@@ -129,6 +141,38 @@
 		cible.mWD_BTN_Valider.getVue().performClick();
 		// The week total is 10 + 8 + 4 = 22.
 		assertEquals(Arrays.asList("12", "22 pmp"), Arrays.asList(texte(accueil.mWD_LIB_Record), texte(accueil.mWD_LIB_NbPompes)));
+		// Wednesday's single row now holds 8 + 4 = 12, Monday's is untouched and Tuesday has none.
+		assertEquals(Arrays.asList(Arrays.asList(3, 10, 2026, 12)), lignes(3, 10, 2026));
+		assertEquals(Arrays.asList(Arrays.asList(1, 10, 2026, 10)), lignes(1, 10, 2026));
+		assertEquals(0, lignes(2, 10, 2026).size());
+	}
+
+	@Test
+	public void testPremiereSerieDuJour()
+	{
+		aujourdhui(MERCREDI_S10);
+		// Monday's 10 is the record, Tuesday holds 5 and today has no row yet.
+		GWDFFEN_ACCUEIL accueil = lancer(new int[] {2026, 10, 1, 10}, new int[] {2026, 10, 2, 5});
+		GWDFFEN_CIBLE cible = ouvrirCible(accueil);
+		presser(cible, 3);
+		// 3 stays under the record of 10, so every press only beeps.
+		assertEquals(Arrays.asList(R.raw.beep_3, R.raw.beep_3, R.raw.beep_3), sons());
+		assertEquals(10, GWDP_000pompes.vWD_gnRecordPompesParJour.getInt());
+		cible.mWD_BTN_Valider.getVue().performClick();
+		assertTrue(cible.getActivite().isFinishing());
+		// Wednesday gets its own row, and the other days keep theirs.
+		assertEquals(Arrays.asList(Arrays.asList(3, 10, 2026, 3)), lignes(3, 10, 2026));
+		assertEquals(Arrays.asList(Arrays.asList(1, 10, 2026, 10)), lignes(1, 10, 2026));
+		assertEquals(Arrays.asList(Arrays.asList(2, 10, 2026, 5)), lignes(2, 10, 2026));
+		// The week total is 10 + 5 + 3 = 18, and the record stays at 10.
+		assertEquals(Arrays.asList("10", "18 pmp"), Arrays.asList(texte(accueil.mWD_LIB_Record), texte(accueil.mWD_LIB_NbPompes)));
+		// A series left with the Back key leaves the new row as it is.
+		cible = ouvrirCible(accueil);
+		presser(cible, 2);
+		cible.getActivite().onBackPressed();
+		assertTrue(cible.getActivite().isFinishing());
+		assertEquals(Arrays.asList(Arrays.asList(3, 10, 2026, 3)), lignes(3, 10, 2026));
+		assertEquals("18 pmp", texte(accueil.mWD_LIB_NbPompes));
 	}
 
 	@Test
@@ -139,8 +183,13 @@
 		// With a count of 0, Valider closes the window without writing.
 		cible.mWD_BTN_Valider.getVue().performClick();
 		assertTrue(cible.getActivite().isFinishing());
+		// Checked at once, so a zero row removed later could not hide.
+		assertEquals(0, lignesDuJour().size());
+		assertEquals("0 pmp", texte(accueil.mWD_LIB_NbPompes));
 		cible = ouvrirCible(accueil);
 		presser(cible, 4);
+		// The presses are counted; only the Back key discards them.
+		assertEquals("4", texte(cible.mWD_LIB_Compteur));
 		// The Back key closes the window without saving the 4 presses.
 		cible.getActivite().onBackPressed();
 		assertTrue(cible.getActivite().isFinishing());
